The test for the settings screen claims that no section label stays highlighted, but it opens settings straight after launch, before any section has been chosen. It would pass even if settings never cleared a highlight. The prayer, world clock and calendar tests have a similar gap: each looks only at its own label, so a second label highlighted by mistake goes unnoticed. Make the highlight checks able to fail for the faults they are about, for every section label they cover today, and keep all existing checks. The app itself should not change.

The weak spot is the order of events in settingsKeepsThePickedAlarmSound. It launches the activity, selects the settings item at once, and then checks that six labels are white and italic. The comment there says that no section label stays highlighted, but nothing in the test has highlighted one. The check describes a transition, from a chosen section to settings, and only ever looks at the end of it.

Suppose the settings item opened its fragment and forgot to touch stop_watch_txt. A user who goes from the stop watch to settings would still see that label in purple_500. The present test never taps the stop watch container, so the label keeps the colour it has after launch, and as long as that is white the assertion holds. The fault is exactly the one the comment speaks of, and the test lets it through.

The section tests have the same blindness from the other side. The world clock test compares the colour of world_clock_txt with purple_500 and stops there. If the tap turned both world_clock_txt and calendar_view_txt purple, that comparison would still be true. The prayer and calendar assertions are built the same way, so none of them can tell one highlighted label from six.

What I want is one statement about the whole set of labels: the chosen one is purple_500 and no other is. So I gather the labels that are purple and compare that list with the one expected. For the faulty world clock case the expected list is world_clock_txt alone and the actual list also holds calendar_view_txt, so the assertion fails. In the correct case both lists hold one entry and it passes. I compare resource entry names rather than the integer ids, because a failure that prints two large numbers says nothing to the person reading it.

For settings, the test has to create the highlight before it asks whether it is gone. I go through the sections in turn: tap the container, check that its label is the only purple one, open settings, then check that all six labels are white and italic. With the forgotten stop_watch_txt, the fourth round finds the label purple after the tap, as it should be, and then finds purple_500 where white is expected after settings. The check in the middle matters as much as the last one, because without it a tap that highlights nothing would make the round empty again.

A smaller remedy would be to tap a single section before settings in the existing test. I decide against it because it proves the clearing for one label only, and the labels are separate views that can be missed one at a time. Opening all the sections first and settings once at the end is no better: if choosing a section already clears the previous label, only the last one would still be purple when settings opens. Visiting settings after every section is what gives each label its own chance to fail.

This walk is a different subject from the alarm sound, so it gets a test of its own, and a failure then names the right behaviour. The sound test still opens settings directly after launch and still checks the white and italic labels there, so nothing it asserts today is lost. Selecting the menu item is now needed in two tests, and I share that step, including the check that onOptionsItemSelected returns true. The shared step also confirms that the settings fragment is the one in place, so the labels are not judged on some other screen.

The walk needs to know which label belongs to which container. The names match closely, except that time_count_container goes with timer_count_txt, so I write the pairs out instead of deriving one from the other. A map made with mapOf keeps its insertion order, which makes the order of the rounds fixed. Both the highlight check and the white and italic check take their labels from these pairs, so the two cannot drift apart.

The alarm section needs a word. Its container is among those the start test checks for click listeners, but the settings check today covers six labels and none of them is the alarm's. I keep to those six. Whether the alarm label has an id that fits the pattern, and whether settings clears it, still has to be checked before it can join them, and I do not want to guess a resource name.

The start test can say something useful too. It already asserts that no section is open, and the matching statement about the labels is that none is purple. It also gives meaning to the comment that a label turns purple_500 when its section is chosen. For this the expected label may be null, and then the expected list is empty.

Two edge cases are worth a thought. The prayer section depends on the write-settings permission, and launch grants it by default, so the tap in the walk opens the section instead of the permission dialog. The other is going straight from one section to another without settings between. I leave that out on purpose: the walk always starts a round with the labels at rest, so a failure points either at the tap or at settings and not at a mixture of the two.

What the tests should pin down in the end is simple. Before any choice no label is purple, after a choice exactly the right one is, and after settings every one of the six is white and italic, whichever section was left. The app probably behaves this way already, since its labels are plainly meant to follow the open section. If one of the new rounds fails, that is a real fault in the app to be looked at there, not a reason to soften the check.

@@ -136,6 +136,45 @@
 
     private fun MainActivity.color(id: Int) = ContextCompat.getColor(this, id)
 
+    /**
+     * The sections whose highlight is checked: the id of each container with the id of its label.
+     * The alarm section is not among them.
+     */
+    private val sectionLabels = mapOf(
+        R.id.prayer_time_container to R.id.prayer_time_txt,
+        R.id.world_clock_container to R.id.world_clock_txt,
+        R.id.sleeping_time_container to R.id.sleeping_time_txt,
+        R.id.stop_watch_container to R.id.stop_watch_txt,
+        R.id.time_count_container to R.id.timer_count_txt,
+        R.id.calendar_view_container to R.id.calendar_view_txt)
+
+    /**
+     * Checks that the label with the id chosen is purple_500 and no other label in sectionLabels
+     * is. With null, none may be.
+     */
+    private fun MainActivity.assertHighlighted(chosen: Int?) {
+        val purple = color(R.color.purple_500)
+        val highlighted = sectionLabels.values.filter { label(it).currentTextColor == purple }
+        // Compared by name, so that a failure says which labels are wrong.
+        assertEquals(listOfNotNull(chosen).map { resources.getResourceEntryName(it) },
+            highlighted.map { resources.getResourceEntryName(it) })
+    }
+
+    /** Checks that every label in sectionLabels is white and italic. */
+    private fun MainActivity.assertLabelsAtRest() {
+        sectionLabels.values.map { label(it) }.forEach {
+            assertEquals(color(R.color.white), it.currentTextColor)
+            assertEquals(Typeface.ITALIC, it.typeface.style)
+        }
+    }
+
+    private fun MainActivity.openSettings() {
+        // onOptionsItemSelected returns true for the settings item, which opens SettingsFragment.
+        assertTrue(onOptionsItemSelected(RoboMenuItem(R.id.settings)))
+        idle()
+        assertTrue(section() is SettingsFragment)
+    }
+
     @Test
     fun startShowsToolbarSectionsAndBannerAndAsksPermissions() {
         // Launched without write settings, so no section opens and writePermission stays false.
@@ -147,6 +186,8 @@
             R.id.alarm_container, R.id.stop_watch_container, R.id.time_count_container,
             R.id.calendar_view_container).forEach { assertTrue(activity.findViewById<View>(it).hasOnClickListeners()) }
         assertNull(activity.section())
+        // No section is open, so no label is highlighted either.
+        activity.assertHighlighted(null)
         assertTrue(activity.findViewById<FrameLayout>(R.id.adcontainter).getChildAt(0) is AdView)
         assertFalse(AlarmFragment.writePermission)
         // Android takes one request at a time: notifications and audio are asked together, and
@@ -236,8 +277,8 @@
         controller.pause().resume()
         activity.tap(R.id.prayer_time_container)
         val view = (activity.section() as PrayerTimeFragment).requireView()
-        // The chosen section's label turns purple_500.
-        assertEquals(activity.color(R.color.purple_500), activity.label(R.id.prayer_time_txt).currentTextColor)
+        // The chosen section's label turns purple_500, and no other label does.
+        activity.assertHighlighted(R.id.prayer_time_txt)
         val latitude = view.findViewById<EditText>(R.id.prayer_latitude_et)
         val longitude = view.findViewById<EditText>(R.id.prayer_longitude_et)
         val times = view.findViewById<TextView>(R.id.prayer_times_tv)
@@ -299,7 +340,7 @@
         val tokyoNow = Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()).atZone(ZoneId.of("Asia/Tokyo"))
         // The expected text is the city name, two spaces, and the hour and minute there.
         assertEquals("Tokyo  " + tokyoNow.format(format), tokyo.text.toString())
-        assertEquals(activity.color(R.color.purple_500), activity.label(R.id.world_clock_txt).currentTextColor)
+        activity.assertHighlighted(R.id.world_clock_txt)
     }
 
     @Test
@@ -488,21 +529,29 @@
         assertEquals(SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date()),
             view.findViewById<TextView>(R.id.current_date).text.toString())
         assertTrue(view.findViewById<View>(R.id.calendar_view) is CalendarView)
-        assertEquals(activity.color(R.color.purple_500), activity.label(R.id.calendar_view_txt).currentTextColor)
+        activity.assertHighlighted(R.id.calendar_view_txt)
+    }
+
+    @Test
+    fun settingsClearsTheHighlightOfTheSectionLeft() {
+        val activity = launch().get()
+        // Settings is opened after each section, so every label is highlighted once just before
+        // it has to be cleared.
+        sectionLabels.forEach { (containerId, labelId) ->
+            activity.tap(containerId)
+            activity.assertHighlighted(labelId)
+            activity.openSettings()
+            // No section label stays highlighted: each one is white and italic.
+            activity.assertLabelsAtRest()
+        }
     }
 
     @Test
     fun settingsKeepsThePickedAlarmSound() {
         val activity = launch().get()
-        // onOptionsItemSelected returns true for the settings item, which opens SettingsFragment.
-        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.settings)))
-        idle()
-        // No section label stays highlighted: each one is white and italic.
-        listOf(R.id.prayer_time_txt, R.id.world_clock_txt, R.id.sleeping_time_txt, R.id.stop_watch_txt,
-            R.id.timer_count_txt, R.id.calendar_view_txt).map { activity.label(it) }.forEach {
-            assertEquals(activity.color(R.color.white), it.currentTextColor)
-            assertEquals(Typeface.ITALIC, it.typeface.style)
-        }
+        activity.openSettings()
+        // Opened straight after the launch, settings shows the labels at rest as well.
+        activity.assertLabelsAtRest()
 
         activity.tap(R.id.settings_alarm_sound_btn)
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
